The check boxes in the layer tree of the array options can only be changed with the mouse. Someone who moves through the tree with the arrow keys can reach and select a layer but cannot check or uncheck it, and several selected layers have to be clicked one by one.

Pressing Space while the tree has the focus should check or uncheck the selected nodes. If they are in different states, they should all end up the same. Listeners must hear of each node that changes, as with a click. Space will no longer do what the tree does with it by default; clicking stays as it is.

The class comment describes the tree as one where each node has a check box and a click on it checks or unchecks the node. That is also the only way in for the user: the mouse listener in the constructor ends in toggle(path), and nothing is bound to a key beside it. JTree brings its own keyboard navigation, so a user can walk to a layer and select it without the mouse, but then gets stuck, because selecting a node and checking it are separate things here.

The need is therefore a second trigger for the same operation. Space is the key people expect for a check box. In the usual look and feels a JTree already gives Space a meaning, adding the focused node to the selection, and that meaning goes away once I bind the key on the component. I accept this, since after ordinary arrow movement the focused node is already selected and the default does nothing useful. I name it in the task because it is a visible change of key behaviour.

I use the input map and action map rather than a KeyListener. A key listener would run beside the look and feel's own handling of Space, so one press could change both the selection and the check box. A binding in the component's own input map takes precedence over the one the look and feel supplies, and it survives a change of look and feel, because only the parent maps are replaced then. WHEN_FOCUSED is the right condition: Space must not reach the tree while the user is typing in another field of the options.

The next question is what several selected nodes should do. Calling toggle for each would be the least code, but it flips every node on its own, so a mixed selection stays mixed, merely inverted. What one wants from a group is a common result. I take the rule toggle already applies to one node, where anything other than TriState.True becomes checked, and extend it: if any selected node is not True, all become checked, and only when all are True do they become unchecked. With one node selected this gives exactly what a click on it gives.

Take two selected nodes A and B, with A at TriState.True and B at TriState.False. Today Space leaves both states alone and checkChanged is never called. With the new method the first loop finds B not True, so checked is true; A is already there and is passed over, B becomes True, and each listener gets one call, for B with true. A second press finds both True, so checked is false, both become False, and each listener gets two calls with false.

The passing over of nodes already in the wanted state matters for the listeners. The class comment promises they are told of every change of a check box, and a call for a node that did not change would break the sense of that. ArrayOptionsPanel registers a LayerTreeSelectionHandler, which probably carries a change on to related nodes through the panel. So I fix the wanted state once, before the first listener runs, and read each node's current state again just before acting on it. If unchecking a group has already unchecked a selected child, the child is skipped; flipping it blindly would check it again.

To keep click and key from drifting apart, the part of toggle that stores the state and tells the listeners moves into a private method taking the path and the wanted value. toggle keeps its signature and still computes the value in the same way, so a click stores the same state and makes the same calls in the same order. The loop over a copy of the listener list stays as it is, so a listener that removes itself during a call remains harmless.

With nothing selected, getSelectionPaths can return null or an empty array depending on the Java version. The null check covers the first, and with the second both loops simply do nothing. The order of the selected paths is whatever the selection model gives, and I do not sort them, as the final states of the selected nodes do not depend on it unless a listener changes nodes in unusual ways. How the handler treats a group and its child selected together still has to be checked in the running dialog.

A test should drive the action through the action map and pin down four things: a single selected node behaves as toggle does, a mixed selection ends fully checked with one call per changed node, a fully checked selection ends unchecked, and an empty selection makes no calls. One more case, with a listener that changes a second selected node during its call, would guard the fresh reading of the state. It is also worth asserting that Space maps to the new action, since that is what replaces the default. The class comment needs to mention the key as well, as it now speaks only of the click.

@@ -1,5 +1,7 @@
 package ui.aie.array.layout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -7,7 +9,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -16,7 +20,8 @@
 
 /**
  * The tree of the layers of the array options: each node has a check box, and a click on it
- * checks or unchecks the node. The listeners are told of every change of a check box.
+ * checks or unchecks the node. The space bar does the same for all selected nodes together.
+ * The listeners are told of every change of a check box.
  */
 class LayerTree extends JTree {
 
@@ -24,6 +29,9 @@
     interface CheckListener {
         void checkChanged(TreePath path, boolean checked);
     }
+
+    /** The key of the action that checks or unchecks the selected nodes. */
+    private static final String TOGGLE_SELECTION_ACTION = "toggleCheckOfSelection";
 
     final ArrayOptionsPanel owner;
 
@@ -46,6 +54,14 @@
                 if (path != null) {
                     toggle(path);
                 }
+            }
+        });
+        // takes the place of the binding that the look and feel has for the space bar
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SELECTION_ACTION);
+        getActionMap().put(TOGGLE_SELECTION_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelection();
             }
         });
     }
@@ -75,7 +91,35 @@
 
     /** Checks an unchecked or partly checked node, unchecks a checked one, and tells the listeners. */
     void toggle(TreePath path) {
-        boolean checked = getCheckState(path) != TriState.True;
+        applyCheck(path, getCheckState(path) != TriState.True);
+    }
+
+    /**
+     * Brings all selected nodes to the same state: checks them if at least one of them is not
+     * checked, unchecks them otherwise. Nodes already in that state are left alone.
+     */
+    void toggleSelection() {
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null) {
+            return;
+        }
+        boolean checked = false;
+        for (TreePath path : paths) {
+            if (getCheckState(path) != TriState.True) {
+                checked = true;
+            }
+        }
+        TriState wanted = TriState.valueOf(checked);
+        for (TreePath path : paths) {
+            // a listener may have changed this node already, so its state is read afresh
+            if (getCheckState(path) != wanted) {
+                applyCheck(path, checked);
+            }
+        }
+    }
+
+    /** Sets the check box of the node and tells the listeners. */
+    private void applyCheck(TreePath path, boolean checked) {
         setCheckState(path, TriState.valueOf(checked));
         for (CheckListener listener : new ArrayList<CheckListener>(listeners)) {
             listener.checkChanged(path, checked);
